Most recipe lookups in the recipe test take `get(0)` of whatever recipes match an output. If the mod registers a recipe twice, or registers a second one for the same output, the test quietly inspects whichever one the registry lists first. The checks can then pass or fail by iteration order. If no recipe matches, the test errors with a bare index exception that names neither the output nor what was found. Each lookup should require exactly one recipe for its output and fail with a message that says which output was expected and which recipes were found.

`recipesFor` walks `ForgeRegistries.RECIPES.getValuesCollection()` and collects every recipe whose output equals the given stack exactly, count included. The tests then use that list in two ways. For nine tin ingots and nine mixed metal ingots, they assert the size is 1, and for the four lumium and enderium dust they assert the list is empty. Everywhere else they take `.get(0)` and check ingredient slots on it: the copper block, tin from nuggets, the four bronze dust, the copper plate, the iron and diamond gears, and the signalum dust in the fluid test. Those lookups never say how many recipes they expect.

That leaves two gaps. The first is duplicates. If a second recipe for one of these outputs appears, for example a storage block registered both under an ore name and under a direct item, `.get(0)` returns whichever comes first in the registry's collection. The slot checks then run against an arbitrary recipe. They might pass on one recipe while the other is broken, or fail for reasons unrelated to the mod. A doubled registration is exactly the kind of mistake this test should catch, and today it slips through.

The second gap is the empty case. When nothing matches, `.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` ("Index: 0, Size: 0"). JUnit reports that as an error with no hint of which output was missing. Take the signalum lookup: if the redstone fluid were not picked up, the run would end in that bare index error rather than a failure naming signalum dust.

I want one helper, `onlyRecipeFor`, that calls `recipesFor`, asserts the list has exactly one element, and returns it. The assertion message includes the output stack and the registry names of every recipe found, so a duplicate shows both names and a miss shows an empty list. `IRecipe` is a registry entry, so `getRegistryName()` is available, and `ResourceLocation` is already imported. The method uses only `assertEquals`, `ArrayList` and `List`, which are already there.

I considered leaving `.get(0)` in place and adding `assertEquals(1, ...size())` before each one, as the tin and mixed metal checks already do. That would double every lookup and still give a message-less failure. A helper states the expectation once and keeps each call site a single line. I'm also not turning `recipesFor` itself into an asserting method. `fluidAlloysOnlyForRegisteredFluids` needs it to return an empty list for lumium and enderium, and the two size checks need the raw count.

The call sites that change are the seven `.get(0)` lookups. The size-1 assertions on nine tin ingots and nine mixed metal ingots already pin uniqueness and stay as they are. No comment describes which recipe `.get(0)` picks, so none become false. The comment in `recipesFor` about exact matching still holds, because the helper goes through it. The `.get(4)`, `.get(8)` and similar calls on ingredient lists are slot indices, not recipe picks, so they stay.

As examples: for `ItemPlate.getStackByName("copper")` with one hammer-and-ingot recipe, the old and new code return the same recipe, and the slot checks behave identically. With two copper plate recipes, the old code checks only the first. The new code fails with "recipes for <stack>: [name1, name2] expected:<1> but was:<2>". With no signalum dust recipe, the old code errors on the index. The new code fails with the signalum stack named and an empty list.

This tightens the test and drops no check. Every assertion that existed still runs against the same recipe whenever there is exactly one, which is what the slot comments already assume when they describe "the" recipe's layout. What the suite newly pins down is that each of these outputs has a single crafting recipe. That is probably what the mod intends for storage blocks, nugget conversion, dust alloys, plates and gears, but the registration code still has to be checked against it.

@@ -80,36 +80,51 @@
         return found;
     }
 
+    /**
+     * Returns the one recipe that yields exactly this output. Taking whichever match the registry
+     * lists first would let the slot checks run against a stray duplicate, and an empty list would
+     * end in a bare index error; either way the failure here names the output and every recipe
+     * found for it.
+     */
+    private static IRecipe onlyRecipeFor(ItemStack output) {
+        List<IRecipe> found = recipesFor(output);
+        List<ResourceLocation> names = new ArrayList<>();
+        for (IRecipe recipe : found)
+            names.add(recipe.getRegistryName());
+        assertEquals("recipes for " + output + ": " + names, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void postInitAddsStorageSmeltingAlloyPlateAndGearRecipes() {
-        IRecipe copperBlock = recipesFor(BlockStorage.getStackByName("copper")).get(0);
+        IRecipe copperBlock = onlyRecipeFor(BlockStorage.getStackByName("copper"));
         // The storage block recipe has nine slots, and the centre slot, index 4, takes a copper
         // ingot.
         assertEquals(9, copperBlock.func_192400_c().size());
         assertTrue(copperBlock.func_192400_c().get(4).apply(ItemIngot.getStackByName("copper")));
-        IRecipe nuggetsToIngot = recipesFor(ItemIngot.getStackByName("tin")).get(0);
+        IRecipe nuggetsToIngot = onlyRecipeFor(ItemIngot.getStackByName("tin"));
         // Slot 8, the last slot of the 3x3 grid, takes a tin nugget.
         assertTrue(nuggetsToIngot.func_192400_c().get(8).apply(ItemNugget.getStackByName("tin")));
         // Exactly one recipe yields nine tin ingots.
         assertEquals(1, recipesFor(ItemIngot.getStackByName("tin", 9)).size());
 
-        IRecipe bronzeDust = recipesFor(ItemDust.getStackByName("bronze", 4)).get(0);
+        IRecipe bronzeDust = onlyRecipeFor(ItemDust.getStackByName("bronze", 4));
         // Four dust ingredients give four bronze dust, and slot 3 is tin.
         assertEquals(4, bronzeDust.func_192400_c().size());
         assertTrue(bronzeDust.func_192400_c().get(3).apply(ItemDust.getStackByName("tin")));
 
-        IRecipe copperPlate = recipesFor(ItemPlate.getStackByName("copper")).get(0);
+        IRecipe copperPlate = onlyRecipeFor(ItemPlate.getStackByName("copper"));
         // The hammer is accepted at damage 7 because any damage matches; the second slot takes a
         // copper ingot.
         assertTrue(copperPlate.func_192400_c().get(0).apply(new ItemStack(ModItems.hammer, 1, 7)));
         assertTrue(copperPlate.func_192400_c().get(1).apply(ItemIngot.getStackByName("copper")));
 
-        IRecipe ironGear = recipesFor(ItemGear.getStackByName("iron")).get(0);
+        IRecipe ironGear = onlyRecipeFor(ItemGear.getStackByName("iron"));
         // In the pattern " X ", "X X", " X ", index 1 is the top middle and index 4 the centre.
         // The iron gear's centre is a stone gear, and the diamond gear's centre is a gold gear.
         assertTrue(ironGear.func_192400_c().get(1).apply(new ItemStack(Items.field_151042_j)));
         assertTrue(ironGear.func_192400_c().get(4).apply(ItemGear.getStackByName("stone")));
-        IRecipe diamondGear = recipesFor(ItemGear.getStackByName("diamond")).get(0);
+        IRecipe diamondGear = onlyRecipeFor(ItemGear.getStackByName("diamond"));
         assertTrue(diamondGear.func_192400_c().get(4).apply(ItemGear.getStackByName("gold")));
 
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -139,7 +154,7 @@
 
     @Test
     public void fluidAlloysOnlyForRegisteredFluids() {
-        IRecipe signalum = recipesFor(ItemDust.getStackByName("signalum", 4)).get(0);
+        IRecipe signalum = onlyRecipeFor(ItemDust.getStackByName("signalum", 4));
         // The centre ingredient's first stack is a bucket whose NBT names the redstone fluid.
         ItemStack bucket = signalum.func_192400_c().get(4).func_193365_a()[0];
         assertSame(Items.field_151133_ar, bucket.func_77973_b());
